The cross-border product detail object only hands out raw values, so each screen works out for itself what to show. Missing data then leaks through: a product without spec values or a pack unit can show the word "null" in its spec or stock line, and a blank spec cover hides the main picture.

The product should be able to supply its own spec line, stock line, cover picture, picture gallery and description entries, all coping with missing or blank parts. Complete products must read exactly as they do now, and every existing getter and setter must keep behaving as it does.

The comment at the top of this class states the position plainly: it is a plain holder with a getter and setter per field and no logic, and every rule about the values lives in the code that fills or reads it. That is fine for an id or a status. It works less well for values that only mean something together, because each reader has to rediscover how they combine and what to do when one of them is absent.

The screens show the cost. The detail page builds its spec line by gluing the spec values, a full-width comma and a package name together, and the quantity dialog builds its stock line from a label, the usable stock and the pack. The dialog also chooses between a spec's own cover and the main picture, falling back only when the cover is null.

None of those expressions allows for a missing piece of text. String concatenation in Kotlin and Java turns a null into the four letters "null", and the plain getters pass a null field straight through. With spec values unset and a package name of 6罐装, the joined line reads "null，6罐装". With the values set to 1段, it reads "1段，6罐装", which is what a shopper should see.

The stock line has the same weakness. With a usable quantity of 120 and a pack of 罐 it reads "库存120罐". With the pack unset it becomes "库存120null". The quantity is an int, so it always prints as a number; only the unit can go wrong. The right answer there is to print the quantity with no unit, giving "库存120".

I want the product to answer these questions itself, since it holds most of the inputs. The alternative is to tidy each expression in the screens, but that keeps the rule in several places and leaves the next screen to repeat it. Another option is to have the getters return empty strings and empty lists in place of null. I reject that, because the field comment treats an empty list and a missing one as different states, and some reader may depend on the difference.

So the raw accessors stay as they are, and the composed values sit beside them under separate names: specText, stockText, coverPicture, galleryPictures and describeEntries. I deliberately avoid a get prefix. This object is probably filled from JSON by a library, and some of those treat any getter as a property. A name without the prefix keeps derived values from being mistaken for data. The two text pieces I need are static constants, so they add no instance state either.

The spec line depends on one thing the product cannot decide, namely which spec is selected. The comment in this class says it does not pick an entry, and I keep to that. specText therefore takes the package name as an argument. It also avoids reaching into CrossProductSpec from here, so the method depends only on a string. If both parts have text they are joined with the same full-width comma; if one is missing the other stands alone; if both are missing the result is an empty string.

coverPicture follows the same shape and takes the selected spec's cover. Null already leads to the main picture in the dialog, but an empty string does not, because it is not null. With a cover of "" and a main picture of main.jpg, the dialog's choice yields "" while coverPicture yields main.jpg. If the main picture is missing too, the method returns whatever that field holds, possibly null, because there is nothing better to offer.

For the gallery I have to choose between putting the main picture first and using it only as a fallback. The detail page loops over the picture list alone today, and that list probably already contains the main picture. Prepending it would risk showing it twice and would change the page for ordinary products. As a fallback it appears only when the picture list has nothing usable, so a product with a.jpg and b.jpg still gives exactly those two in that order.

Lists from a server can also hold blank entries, which would become empty slides. A list of a.jpg, "" and b.jpg yields a.jpg and b.jpg. A null list with a main picture of main.jpg yields a single entry, and a null list with no main picture yields an empty list. Looping over the result is therefore always safe, which is not true of looping over the raw getter.

The description entries go through the same filter but have no fallback, because no other field stands in for a description. Both methods build a new ArrayList every time. The setters keep the caller's list by reference, so returning that list from a method that may add a fallback would write the main picture back into the product's own data. The copy costs little for the handful of entries a product page probably has.

Blank means null, empty or only whitespace. I put that test in one small private helper so all five methods agree on it, and the list filter uses it as well. The check only decides whether a part counts; text that does count is returned untrimmed, because complete products have to read exactly as they do now.

Several comments become wrong or incomplete once this is in. The header can no longer claim there is no logic, the note on lists should say where a reader can get a list that is never null, and the note on the spec values should mention the joined form while still saying that nothing splits the string. Nothing else in the class needs to change, and the screens keep compiling against the same accessors. Moving them over to the composed values is a separate step in their own files, and until then they show what they show today.

Tests should pin the exact strings for complete data first, since that is the compatibility promise: "1段，6罐装" and "库存120罐". Then come the gaps: each half of the spec line missing in turn, both missing, and the pack blank. For the gallery I would check order, dropped blanks, the fallback, and that adding to the returned list leaves getPictureList untouched. A last case should confirm that an unset list getter still returns null.

@@ -1,11 +1,15 @@
 /*
  * Holds the full detail of one product: descriptive strings, picture and description lists, pack
- * specs, tags, price, stock and sales counts. It is a plain holder with a getter and setter per
- * field and no logic, so every rule about these values lives in the code that fills or reads it.
+ * specs, tags, price, stock and sales counts. Each field has a plain getter and setter that pass
+ * the raw value through unchanged. Beside them, describeEntries, coverPicture, galleryPictures,
+ * specText and stockText compose what a page shows from those values and cope with missing parts.
+ * Their names carry no get prefix so that they are not taken for data properties. All other rules
+ * about these values live in the code that fills or reads them.
  * The nested CrossProductSpec and CrossProductTag lists are kept by reference.
  */
 package com.android.solove.yuncang.entity.cross;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +17,18 @@
  * 描述: 跨境商品详情对象
  */
 public class CrossProductDetail {
+    /**
+     * Fixed pieces of the composed texts, worded the way the screens word them.
+     */
+    private static final String SPEC_SEPARATOR = "，";
+    private static final String STOCK_LABEL = "库存";
 
     private String brandName;
     /**
      * Every list field stays null until it is set, and the setters keep the caller's list instead
      * of copying it. An empty list and a missing one are therefore different states, and readers
-     * must handle both.
+     * of the getters must handle both. describeEntries and galleryPictures return a fresh list
+     * that is never null.
      */
     private List<String> describeList;
     /**
@@ -36,7 +46,8 @@
     private List<String> pictureList;
     private long skuId;
     /**
-     * Held as one String rather than a List, and nothing here splits it.
+     * Held as one String rather than a List, and nothing here splits it. specText joins it with
+     * the package name of the chosen spec.
      */
     private String specValueList;
     private int status;
@@ -63,6 +74,16 @@
         return describeList;
     }
 
+    /**
+     * The description entries a page can show, in the order received. Blank entries are left out,
+     * and a product without a description gives an empty list.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> describeEntries() {
+        return entriesWithText(describeList);
+    }
+
     public String getExpirydate() {
         return expirydate;
     }
@@ -75,6 +96,17 @@
         return mainPicture;
     }
 
+    /**
+     * The picture that stands for the product while a spec is selected. A spec with its own cover
+     * shows that cover, and any other spec shows the main picture.
+     *
+     * @param specCover cover of the selected spec, null or blank when it has none
+     * @return the cover to show, or the main picture as it is held, which may be null
+     */
+    public String coverPicture(String specCover) {
+        return hasText(specCover) ? specCover : mainPicture;
+    }
+
     public String getPack() {
         return pack;
     }
@@ -87,6 +119,21 @@
         return pictureList;
     }
 
+    /**
+     * The pictures for the product gallery, in the order received and without blank entries. The
+     * main picture is used only when the picture list has nothing to show, so that it does not
+     * appear twice for products whose list already contains it.
+     *
+     * @return a new list that the caller may change freely, empty when there is no picture at all
+     */
+    public List<String> galleryPictures() {
+        List<String> pictures = entriesWithText(pictureList);
+        if (pictures.isEmpty() && hasText(mainPicture)) {
+            pictures.add(mainPicture);
+        }
+        return pictures;
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -95,6 +142,25 @@
         return specValueList;
     }
 
+    /**
+     * The spec line of the product: its spec values followed by the package name of the chosen
+     * spec. A missing part is left out together with the separator.
+     *
+     * This class does not choose a spec, so the caller passes the name in.
+     *
+     * @param packageName package name of the chosen spec, null or blank when it has none
+     * @return the line to show, empty when both parts are missing
+     */
+    public String specText(String packageName) {
+        if (!hasText(packageName)) {
+            return hasText(specValueList) ? specValueList : "";
+        }
+        if (!hasText(specValueList)) {
+            return packageName;
+        }
+        return specValueList + SPEC_SEPARATOR + packageName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,6 +249,17 @@
         this.usableStockQuantity = usableStockQuantity;
     }
 
+    /**
+     * The stock line of the product: the usable quantity followed by the pack as its unit. The
+     * quantity is printed as it is held, and a missing pack leaves it without a unit.
+     *
+     * @return the line to show, never null
+     */
+    public String stockText() {
+        String text = STOCK_LABEL + usableStockQuantity;
+        return hasText(pack) ? text + pack : text;
+    }
+
     public int getSellNum() {
         return sellNum;
     }
@@ -198,4 +275,28 @@
     public void setGoodsPriceType(int goodsPriceType) {
         this.goodsPriceType = goodsPriceType;
     }
+
+    /**
+     * Copies the entries that have text, keeping their order. The source list belongs to whoever
+     * set it, so it is never handed out or changed here.
+     */
+    private static List<String> entriesWithText(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (String entry : source) {
+            if (hasText(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
